Typing a slash command today requires spelling its full name. "/mod gpt-5" or "/comp" are treated as unknown and the input is not recognised as a command, even though only one command could be meant. Long names such as "permissions" or "add-dir" are tedious to type. A command should also resolve from any leading part of its name that fits exactly one command, case-insensitively, and still report the full name. Ambiguous abbreviations such as "/co" must stay unrecognised. An exact name must always win, and the argument rules must stay as they are for every command.

Today parseInvocation trims the input and matches it against commandPattern, which is anchored at both ends. It then walks the commands list and compares each name with group 1 lowercased under Locale.ROOT. Only an exact, case-insensitive match finds a command. "/Model" works, but "/mod" does not. The loop also recomputes the lowered group value on every iteration, although the value never changes. That is harmless, but it makes the lookup harder to extend.

The gap is that the catalog has eighteen commands, several with long or hyphenated names, and the input accepts nothing shorter. Adding abbreviations belongs to this class, because parseInvocation is the single place where typed names are turned into catalog entries. The other code handles parsed results. CacheOps calls parseInvocation on trimmed input, and ProbeTask checks argCommandNames.contains(name), probably with the name from the parsed result. If the resolved command's full name is what goes into ParsedInvocation.name, those callers keep working unchanged and never see the abbreviation.

The rule I want is simple to state. An exact name wins. Otherwise the typed name counts as an abbreviation, and it resolves only when exactly one command's name starts with it. Anything ambiguous or unmatched stays null, as an unknown command is now. I keep exact-first even though no current name is a prefix of another. If a future command such as "plan" ever gained a sibling like "planner", "/plan" must still mean plan rather than become ambiguous.

I pull the lookup out of parseInvocation into a public resolveCommand that takes the typed name and returns the SlashCommand or null. Beside it goes commandsStartingWith, which returns every catalog entry whose name starts with a given partial name, in catalog order. resolveCommand uses commandsStartingWith for its fallback. The palette can probably use the same helper to narrow its list as the user types, since it currently iterates commands directly. Both helpers lowercase their input with Locale.ROOT themselves, so a caller passing "Mod" gets the same answer as the parser. parseInvocation computes the lowered group 1 once, before any lookup, and hands it to resolveCommand.

I considered two alternatives that the existing code suggests. One is to extend the existing loop in place with a second pass. That would leave the prefix logic buried inside parseInvocation and unavailable to the palette. The other is a fixed alias table mapping short names to commands. That needs curating and silently goes stale whenever a command is added. Unique-prefix resolution derives everything from the commands list, which is already the single source of truth.

The argument check stays exactly as it is, but it now reads argumentHint from the resolved command. An abbreviation therefore inherits the full command's rules. "/cl now" resolves to clear, whose hint is null, so it parses to null just as "/clear now" does. "/mod" with no argument still parses to model with an empty argument, because only the presence of a hint is checked.

Take "/mod gpt-5" as a worked example. Under the present lines, the pattern matches with group 1 "mod" and group 2 "gpt-5". No name equals "mod", so found stays null and the result is null. Under the new lines there is no exact hit, and commandsStartingWith("mod") returns only model. The result is a ParsedInvocation with name "model" and argument "gpt-5".

Now take "/co". Today it gives null. Under the new rule, both compact and context start with "co", so the list has two entries and resolveCommand returns null. The result is still null, which is the behaviour I want for ambiguous input. "/re" behaves the same way, since reload and resume share the prefix. "/p" matches provider, plan and permissions, so it also stays null.

Hyphenated names need care. commandPattern requires each hyphen to be followed by letters, so "/add" matches with group 1 "add" and resolves to add-dir. "/add-d" also matches and resolves to add-dir. "/add- x" does not match the pattern at all, because the hyphen is neither followed by a letter nor by whitespace or the end, so it stays null as it does today. I will note in the commandPattern comment that abbreviations take the same shape.

Single letters are allowed when they are unique. "/m" reaches model, "/g" reaches goal, "/b" reaches btw, "/o" reaches openpr. I thought about a minimum abbreviation length. However, unique-prefix resolution is already conservative, and any limit would be an arbitrary number to explain. Ambiguous single letters such as "/f" (files, fast) and "/c" still give null.

One consequence belongs in a comment near the catalog. Adding a command can make an abbreviation that resolves today ambiguous. For example, a new command starting with "mo" would stop "/mo" from meaning model. Someone editing the list should know this, so I extend the existing comment about argument-less commands. I also mend the class header, which says parseInvocation only looks up the lowercased name, and the parseInvocation Javadoc, so that both mention abbreviations and the full name being returned.

Static initialization order is not a concern. resolveCommand and commandsStartingWith only read commands, which the static block builds before any method can run. commandPattern is initialised after the block, but parseInvocation is only called from outside once the class is ready, as it is now.

A test should pin down these cases. An exact name still resolves. "/mod gpt-5" gives model with "gpt-5". "/Cl" resolves to clear thanks to the case folding. "/co", "/re" and "/p" give null. "/cl now" gives null. "/add x" gives add-dir with argument "x", and "/add- x" gives null. ParsedInvocation.name should always be the full catalog name. commandsStartingWith("") should return the whole catalog in its original order, and commandsStartingWith("C") should return changes, clear, compact and context in that order.

@@ -1,8 +1,9 @@
 /*
  * Defines the catalog of slash commands the input recognizes, a fixed list of names, and a hint
  * listing the enabled agents, all built once in the static initializer. parseInvocation matches
- * trimmed input against commandPattern, looks up the lowercased name in the catalog and returns
- * the name with its trimmed argument. textInput and payloadInput wrap a string or an object in a
+ * trimmed input against commandPattern, looks up the lowercased name in the catalog, accepting an
+ * unambiguous abbreviation when no name matches exactly, and returns the full name with its
+ * trimmed argument. textInput and payloadInput wrap a string or an object in a
  * freshly built holder.
  */
 package unnamed;
@@ -37,7 +38,8 @@
             agentNames.add(AgentRegistry.resolveAgentId(id));
         }
         // Commands with a null argument hint take no argument, and parseInvocation rejects any
-        // text after their name.
+        // text after their name or an abbreviation of it. Abbreviations resolve only when one
+        // name starts with them, so adding a command can make a working abbreviation ambiguous.
         commands = ListFactory.listOf(
                 new SlashCommand("openpr", "Open this branch’s PR, or create one", null),
                 new SlashCommand("changes", "Review local uncommitted changes", null),
@@ -91,43 +93,27 @@
     }
 
     /**
-     * Pull a leading command out of the input. A blank, unknown, or malformed
-     * command parses to null, as does an argument given to a command that takes none.
+     * Pull a leading command out of the input. A command may be typed in full or abbreviated to
+     * any leading part of its name that fits exactly one command; the result always carries the
+     * full name. A blank, unknown, ambiguous or malformed command parses to null, as does an
+     * argument given to a command that takes none.
      */
     public static final ParsedInvocation parseInvocation(String text) {
         // commandPattern is anchored at both ends, so after trimming the whole text must be one
         // command with an optional argument; otherwise match is null.
         String trim = StringExtensions.trim(text).toString();
         MatchResult match = MarkdownRegex.find(SlashCommands.commandPattern, trim);
-        Object found = null;
-
-        Iterator it = SlashCommands.commands.iterator();
-
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            Object candidate = it.next();
-            String name = ((SlashCommand) candidate).name;
-
-            String value;
-            // The pattern ignores case, so "/Model" matches; lowering group 1 with Locale.ROOT
-            // lets it equal the lowercase name "model" whatever the default locale. With no match,
-            // value is null and no name equals it.
-            if (match != null && (value = (String) ((List) match.getGroupValues()).get(1)) != null) {
-                value = value.toLowerCase(Locale.ROOT);
-            } else {
-                value = null;
-            }
-
-            if (Intrinsics.areEqual(name, value)) {
-                found = candidate;
-                break;
-            }
+        // The pattern ignores case, so "/Model" matches; lowering group 1 with Locale.ROOT
+        // lets it equal the lowercase name "model" whatever the default locale. With no match,
+        // typed is null and no command is looked up.
+        String typed;
+        if (match != null && (typed = (String) ((List) match.getGroupValues()).get(1)) != null) {
+            typed = typed.toLowerCase(Locale.ROOT);
+        } else {
+            typed = null;
         }
 
-        SlashCommand slashCommand = (SlashCommand) found;
+        SlashCommand slashCommand = typed == null ? null : resolveCommand(typed);
         if (slashCommand == null) {
             return null;
         } else {
@@ -141,10 +127,13 @@
             }
 
             // Only the presence of a hint is checked, so "/model" with no argument still parses,
-            // while "/clear now" parses to null.
+            // while "/clear now" parses to null. The hint comes from the resolved command, so
+            // "/cl now" parses to null as well.
             if (arg.length() > 0 && slashCommand.argumentHint == null) {
                 return null;
             } else {
+                // The full name is returned even when an abbreviation was typed, so "/mod x"
+                // gives "model".
                 String name = slashCommand.name;
                 ParsedInvocation result = new ParsedInvocation();
                 result.name = name;
@@ -156,8 +145,48 @@
     }
 
     /**
+     * Find the command a typed name stands for, ignoring case. An exact name wins; otherwise the
+     * name is taken as an abbreviation and resolves only when exactly one command starts with it,
+     * so "mod" gives model while "co" (compact and context) gives null.
+     */
+    public static final SlashCommand resolveCommand(String typedName) {
+        String lowered = typedName.toLowerCase(Locale.ROOT);
+        Iterator it = SlashCommands.commands.iterator();
+        while (it.hasNext()) {
+            SlashCommand candidate = (SlashCommand) it.next();
+            if (Intrinsics.areEqual(candidate.name, lowered)) {
+                return candidate;
+            }
+        }
+
+        List matches = commandsStartingWith(lowered);
+        if (matches.size() == 1) {
+            return (SlashCommand) matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Commands whose name starts with the given partial name, ignoring case, in catalog order.
+     * An empty partial name gives every command.
+     */
+    public static final List commandsStartingWith(String partialName) {
+        String lowered = partialName.toLowerCase(Locale.ROOT);
+        List result = new ArrayList<>();
+        Iterator it = SlashCommands.commands.iterator();
+        while (it.hasNext()) {
+            SlashCommand candidate = (SlashCommand) it.next();
+            if (candidate.name.startsWith(lowered)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Names are letter runs joined by single hyphens: "/add-dir x" matches, while "/add--dir" and
-     * "/5" do not. The [\s\S]* group lets the argument span several lines.
+     * "/5" do not. The [\s\S]* group lets the argument span several lines. Abbreviations take the
+     * same shape, so "/add x" matches and resolves to add-dir, while "/add- x" does not match.
      */
     public static final Regex commandPattern = new Regex("^/([a-z]+(?:-[a-z]+)*)(?:\\s+([\\s\\S]*))?$", RegexOption.IGNORE_CASE);
 
